The friend ring page caches the contact check under "ContactData", and the next visit trusts that cache whenever both lists in it are non-empty. Today the cache is written after every batch reply, so leaving the page early stores a partial result that keeps being shown on later visits. A failed batch is also silently forgotten: its contacts are missing from the cache and nothing tells the user. The cache should only hold a fully answered check, and when some batches fail the user should be told to pull to refresh.

The contact check runs in batches. checkRingUser joins the numbers with "|" and calls getRingUserInfoList every ten numbers, plus once more for any tail. Each successful reply goes through doResult, then initSourceDatas, then asynchronously to showResultData. showResultData serializes mAllUserDatas and mCMCCUserDatas into a DataSendObject and stores it under "ContactData" on every call. The header comment says the same thing: the list is rebuilt and the cache rewritten once per batch.

The problem comes from how that cache is read. The next OnShowComplete reuses it whenever both lists are non-null and non-empty, and skips the contact read and the network check entirely. Take 23 numbers, which make three batches. If the first reply matches two ring users, showResultData saves a cache with those two. If the user then leaves before batches two and three answer, every later visit shows just those two friends until someone pulls to refresh. The cache looks complete to OnShowComplete but it is not.

Failures cause the same kind of gap. onError increments responseTime and dismisses the dialog, and that is all. If batch two of the three fails, batches one and three still go through showResultData, and the save after batch three stores a result without batch two's ring users. The user gets no hint that anything is missing. requestTime and responseTime are already counted for this purpose, but nothing reads them. They are also never reset, so a pull-to-refresh keeps adding to the totals from the previous run.

So I want two things. Save the cache only once the current check is fully answered and no batch failed. Show a toast once, when the last reply of a check that had failures arrives. I add failedTime next to the two existing counters, plus a small isCheckComplete that reports responseTime >= requestTime. showResultData then saves only when isCheckComplete() is true and failedTime is 0. The serialization moves unchanged into a saveContactCache helper, so the stored format and key stay exactly as they are and old caches still load. The search entry, the refresh animation, the dialog dismissal and the list update in showResultData keep running per batch as before. Only the save is held back.

Counting only works if the counters belong to the current check. checkRingUser now resets requestTime, responseTime and failedTime when it starts. A reset alone is not enough, though. Pull-to-refresh can start a new check while replies from the old one are still in flight. onQueryComplete clears both lists and checkRingUser sends new batches, and a late reply from the old round would then bump the new responseTime. That could make the check look complete too early. It would also let doResult add matches for a round that has already been replaced.

I therefore add checkRound. checkRingUser increments it, getRingUserInfoList captures it in a final local, and both callbacks return at once if the round has moved on. Another option would be to cancel the old requests. They are tagged with the fragment, but I have not checked whether NetLoader offers a cancel-by-tag call, and a round number needs nothing outside this class. A stale onError also no longer dismisses the dialog while a new check is still loading, which is the right behaviour.

The failure toast lives in notifyIfCheckFailed. It fires only when isCheckComplete() is true and failedTime > 0. I call it from onError after counting the failure, and from doResult right after its loop, before initSourceDatas. Completion is reached by exactly one reply per round, the one that brings responseTime up to requestTime, so the toast appears once whether the last reply is a success or an error. I use MiguToast.showNomalNotice with a string, as the search-entry guard already does. The text asks the user to pull to refresh, because onRefresh is the existing way to rerun the whole chain.

The cached path still works. When OnShowComplete restores from the cache, checkRingUser never runs and all three counters are 0. isCheckComplete() is true and failedTime is 0, so showResultData writes back the same lists, just as it does today. notifyIfCheckFailed is never reached on that path. When the check ends with no ring users at all, initSourceDatas takes its else branch and showResultData is never called. That case wrote no cache before and writes none now.

There is one ordering subtlety. showResultData runs after an io step, so an earlier batch's onNext can land after the last reply's doResult. At that moment isCheckComplete() is already true, and the save stores the current shared lists, which already hold every batch's matches because doResult adds to mCMCCUserDatas directly. So a late save writes complete data, never a stale snapshot.

Applied to the examples: with 23 numbers and all three batches succeeding, today's code writes the cache three times, twice with partial data. The new code writes it only from a showResultData that runs once responseTime is 3. If the user leaves after batch one, nothing is saved, and the next visit reads contacts again instead of showing two friends forever. If batch two fails, today's code caches the batch one and three matches as if complete. The new code saves nothing, keeps whatever complete cache existed before, and shows the toast when the third reply arrives.

Several comments become false and need fixing: the header sentence about the cache being rewritten once per batch, the showResultData description of when it saves, the counter field comment, and the onError comment, which should say that a failed batch also keeps the check out of the cache. Callers are unaffected. FriendContactDelegate only constructs the fragment, and every method I touch is private.

A test should pin down a few cases. With three batches and the first reply alone, "ContactData" must stay unwritten. After all three succeed it must hold every match. With one failed batch it must not be written and the toast must appear exactly once. A reply captured under an earlier checkRound must change neither the counters nor mCMCCUserDatas. Restoring from the cache must still write back the same JSON.

@@ -4,7 +4,8 @@
  * in it are non-empty. Otherwise checkContact asks for the contacts permission, initContact reads
  * phone rows off the main thread, and checkRingUser sends the numbers to the service ten at a
  * time. Each reply goes through doResult, then initSourceDatas, then showResultData, so the list
- * is rebuilt and the cache rewritten once per batch. mAllUserDatas and mCMCCUserDatas are shared
+ * is rebuilt once per batch; the cache is rewritten only after every batch of the current check
+ * has answered and none of them failed. mAllUserDatas and mCMCCUserDatas are shared
  * by all of these steps; mHandler and runnable hide the index bar about three seconds after the
  * last scroll.
  */
@@ -142,10 +143,17 @@
         }
     };
     /**
-     * Counts batches sent; responseTime counts replies and errors received.
+     * Counts batches sent by the current check; responseTime counts its replies and errors
+     * received, and failedTime counts only the errors. All three are reset when a check starts.
      */
     private int requestTime = 0;
     private int responseTime = 0;
+    private int failedTime = 0;
+    /**
+     * Raised each time checkRingUser starts; a reply carrying an older value belongs to a check
+     * that a refresh has replaced and is ignored.
+     */
+    private int checkRound = 0;
 
     @Nullable
     @Override
@@ -341,19 +349,17 @@
 
     /**
      * Runs once per batch reply. It re-enables the search entry, ends the refresh animation, saves
-     * both lists as JSON for the next OnShowComplete, and then updates the count, adapter, index
-     * bar and decoration.
+     * both lists as JSON for the next OnShowComplete once the whole check has answered without a
+     * failed batch, and then updates the count, adapter, index bar and decoration.
      */
     private void showResultData() {
         isReadingData = false;
         refreshView.onFinishFreshAndLoad();
         startTime();
-        //存在本地 不用重新取
-        DataSendObject object = new DataSendObject();
-        object.setmAllUserDatas(mAllUserDatas);
-        object.setmCMCCUserDatas(mCMCCUserDatas);
-        String json = new Gson().toJson(object);
-        RingPreferences.putString("ContactData", json);
+        //存在本地 不用重新取 只保存完整的结果
+        if (isCheckComplete() && failedTime == 0) {
+            saveContactCache();
+        }
         dialog.dismiss();
         // The count shown is the number of ring users matched so far, so it grows as batch replies
         // arrive.
@@ -455,6 +461,11 @@
     private void checkRingUser() {
         // Stays true until the results are shown, and the search entry is refused while it is true.
         isReadingData = true;
+        // A new check starts: replies of any earlier check no longer count.
+        checkRound = checkRound + 1;
+        requestTime = 0;
+        responseTime = 0;
+        failedTime = 0;
         //检查是否是彩铃用户
         int compare = 10;
         StringBuilder builder = null;
@@ -501,14 +512,17 @@
                 }
             }
         }
+        notifyIfCheckFailed();
         initSourceDatas();
     }
 
     /**
-     * Sends one batch as the "mobiles" parameter; the request is tagged with this fragment.
+     * Sends one batch as the "mobiles" parameter; the request is tagged with this fragment. Replies
+     * that arrive after a newer check has started are dropped.
      */
     private void getRingUserInfoList(String mNumbers) {
         requestTime = requestTime + 1;
+        final int round = checkRound;
         NetLoader.get(MiGuURL.getQueryCheckringuser())
                 .tag(this)
                 .params("mobiles", mNumbers)
@@ -516,6 +530,9 @@
                 .execute(new SimpleCallBack<SearchFriendRingResponse>() {
                     @Override
                     public void onSuccess(SearchFriendRingResponse userInfoList) {
+                        if (round != checkRound) {
+                            return;
+                        }
                         // A null or empty reply is counted as a reply with no matched users.
                         if (userInfoList != null && userInfoList.getUserInfos() != null && userInfoList.getUserInfos().size() > 0) {
                             doResult(userInfoList.getUserInfos());
@@ -525,12 +542,41 @@
                     }
                     @Override
                     public void onError(ApiException e) {
+                        if (round != checkRound) {
+                            return;
+                        }
                         // A failed batch is counted and closes the dialog, but it adds no users
-                        // and does not rebuild the list.
+                        // and does not rebuild the list. It also keeps this check out of the cache.
                         responseTime = responseTime + 1;
+                        failedTime = failedTime + 1;
                         dialog.dismiss();
+                        notifyIfCheckFailed();
                     }
                 });
+    }
+
+    /**
+     * True once every batch sent by the current check has answered, with a reply or an error.
+     */
+    private boolean isCheckComplete() {
+        return responseTime >= requestTime;
+    }
+
+    private void saveContactCache() {
+        DataSendObject object = new DataSendObject();
+        object.setmAllUserDatas(mAllUserDatas);
+        object.setmCMCCUserDatas(mCMCCUserDatas);
+        String json = new Gson().toJson(object);
+        RingPreferences.putString("ContactData", json);
+    }
+
+    /**
+     * Tells the user once, when the last reply of the check arrives, that some batches failed.
+     */
+    private void notifyIfCheckFailed() {
+        if (isCheckComplete() && failedTime > 0) {
+            MiguToast.showNomalNotice(BaseApplication.getApplication(), "部分好友信息读取失败，请下拉刷新重试");
+        }
     }
 
 
